When the user has permanently refused storage access on a release before Android 10, the app sends them to its system settings page. If they grant the permission there and come back, nothing happens: the save they asked for is silently forgotten until they press the button again. Returning with access granted should complete the requested action, once, without another tap. Returning without granting should do nothing, as today, and a newer save request must take over from one still waiting on settings. Screens that already use this class should need no change.

The class keeps the caller's action in `runnable` so that a permission result arriving later can still run it. That covers the system prompt, but there is a second route to a grant. When further prompts are blocked, the OK button of the last dialog calls `openSettings`, which starts the application details page and returns. After that nothing in the class looks at the permission again until somebody calls `checkPermission`.

So the action is still held in memory at the moment the user switches the permission on, and nobody runs it. The user did what the dialog told them, comes back to the same screen and sees no saved image. Granting a permission from settings does not normally kill the process (revoking one does), so the fragment and this object usually survive the trip. The missing part is only the signal that the user is back.

Take a device on API 28. The version check against `Build.VERSION_CODES.Q`, which is 29, is false, so the permission matters. The user refuses for good, presses OK, grants access on the settings page and presses back. With the present lines `openSettings` has finished long ago, `runnable` sits unused, and the action has run zero times. With the new lines the return is noticed, the permission check succeeds, and the action runs exactly once.

Now the same device, but the user looks at the settings page and comes back without changing anything. Today nothing happens, and that should stay so. With the new lines the return is noticed, the check gives false, the wait ends and the action does not run. I do not want another dialog here: the user has just read one and made a choice. A later resume does nothing either, because the wait is already over.

How to notice the return is the main design question. One way is to follow `onRequestPermissionsResult` and give the class another method that the host forwards from its own resume callback. But three fragments construct a `PermissionManager(this)` and call `checkPermission` with a lambda, and each would need the forwarding; one that forgot it would keep the old behaviour with no warning. Starting settings for a result has the same weakness, since that result also lands in the host.

The fragment is itself a lifecycle owner, and the class already holds it, so observing its lifecycle keeps the whole feature here. `LifecycleEventObserver` belongs to the lifecycle library that the fragment library exposes through its own types, so I expect the build to need no new dependency. I prefer it to `DefaultLifecycleObserver`, which in older versions lives in a separate artifact. The observer exists only between opening settings and coming back, not for the life of the manager.

There is a trap in that approach. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the new observer receives a resume event straight away, while the user is still on the way to settings. Reacting to it would end the wait before it began, with the permission still refused. `SettingsReturnObserver` therefore keeps a `hasLeft` flag that turns true on pause, and only a resume after that counts as a return. Keeping the flag inside the observer means each wait starts clean.

The wait must also give way to newer requests. `checkPermission` overwrites `runnable`, so a wait left over from an earlier call would run the new action instead of the old one, possibly for a second time. This can really happen if a host calls `checkPermission` from its own resume callback, because the fragment's callback comes before the lifecycle event. Calling `stopWaitingForSettings` right after the new action is stored closes that hole and keeps the rule that only the latest action counts.

For the same reason `startWaitingForSettings` clears any earlier wait first, and `onReturnedFromSettings` ends the wait before it runs the action. If the action itself calls `checkPermission`, or something fails inside it, no stale observer remains to fire again. Removing an observer from within its own callback is something the lifecycle registry allows.

The return needs the same permission test that `checkPermission` makes, including its treatment of a fragment without a context as not granted. Writing it out twice would invite the two to drift, so I move it into `isPermissionGranted` and use it in both places. The condition stays the same, so the first check still runs the action at once when access exists and otherwise goes on to the request.

`openSettings` needs a small reordering. At present it builds the intent with a null-safe package name and then starts it only if there is a context. If the context is null nothing starts, and there must be nothing to wait for either, so it now returns early in that case. The wait begins after `startActivity`, so a launch that throws leaves no observer behind. The pause arrives later on the main thread, so starting the wait at that point does not miss it.

If the fragment is destroyed while settings is in front, for example by a rotation, the observer drops the wait on the destroy event. A recreated fragment probably builds a new manager, which has no action, so nothing resumes there and the user presses the button again as today. A lambda cannot be saved across recreation, and inventing a persisted request would be far more than this calls for. The same holds if the system kills the process.

One consequence deserves a check. The action now may run during the fragment's resume event, whereas so far it runs from a direct call or a permission result. A fragment manager can be in the middle of its own work then, so an action that commits a transaction synchronously would fail. The actions handed in by these image download screens are probably plain saves, for which this is harmless, but that still has to be confirmed.

Tests should drive a fragment on an API level below 29 through the settings route. They should pin that the action does not run when the observer is first added, that it runs once after a pause and resume with access granted, and that a further pause and resume does not repeat it. They should also cover a return without access, a second `checkPermission` during the wait, where only the newer action may run and only once, and a null context, where no settings page opens and no wait starts.

@@ -4,7 +4,10 @@
  * either runs it at once or starts a permission request through the fragment, sometimes after an
  * explanation dialog. The host fragment must pass its onRequestPermissionsResult call on to this
  * class, which runs the stored action when access is granted or shows one of two dialogs when it
- * is denied. Only one action is kept, so each checkPermission call replaces the one before.
+ * is denied. One of those dialogs leads to the app's settings page; when the user comes back from
+ * there with access granted, the stored action runs without a new checkPermission call. That
+ * return is noticed through the fragment's lifecycle, so the host has nothing to forward for it.
+ * Only one action is kept, so each checkPermission call replaces the one before.
  */
 package jp.co.telderel.pocketalice.family.presentation.helper
 
@@ -19,14 +22,23 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class PermissionManager(private val fragment: Fragment) {
 
     /**
-     * Kept so the permission result, which arrives later, can still run the action; a newer
-     * checkPermission call overwrites it.
+     * Kept so the permission result or a return from the settings page, which arrive later, can
+     * still run the action; a newer checkPermission call overwrites it.
      */
     private var runnable: (() -> Unit)? = null
+
+    /**
+     * Set only while the user is away on the settings page; null when no return is awaited.
+     */
+    private var settingsReturnObserver: SettingsReturnObserver? = null
+
     companion object {
         /**
          * Matched in onRequestPermissionsResult so that only this request's results are handled
@@ -37,18 +49,15 @@
 
     fun checkPermission(runnable: () -> Unit) {
         this.runnable = runnable
+        // A wait left over from an earlier call must not run the new action a second time.
+        stopWaitingForSettings()
 
         // From Android 10 on, the action runs at once with no permission check or request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android10以降は権限の確認をせずに処理を実行する
             this.runnable?.invoke()
         } else {
-            val context = fragment.context
-            // A fragment with no context counts as not granted and falls through to the request
-            // path.
-            if (context != null && PermissionChecker.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE)
-                == PermissionChecker.PERMISSION_GRANTED
-            ) {
+            if (isPermissionGranted()) {
                 // すでに許可されている
                 this.runnable?.invoke()
 
@@ -141,6 +150,8 @@
                             .setTitle("パーミッション取得エラー")
                             .setMessage("今後は許可しないが選択されました。アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
                             .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // The action stays stored and runs if the user comes back with
+                                // access granted.
                                 openSettings()
                             }
                             .create()
@@ -155,11 +166,71 @@
 
     private fun openSettings() {
         // Opens the system details page for this app, addressed by a "package:" URI; if the
-        // fragment has no context, nothing is started.
+        // fragment has no context, nothing is started and no return is awaited.
+        val context = fragment.context ?: return
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", fragment.context?.packageName, null)
-
-        fragment.context?.startActivity(intent)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+
+        context.startActivity(intent)
+        startWaitingForSettings()
+    }
+
+    /**
+     * A fragment with no context counts as not granted.
+     */
+    private fun isPermissionGranted(): Boolean {
+        val context = fragment.context
+        return context != null && PermissionChecker.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) ==
+            PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun startWaitingForSettings() {
+        stopWaitingForSettings()
+        val observer = SettingsReturnObserver()
+        settingsReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        settingsReturnObserver = null
+    }
+
+    private fun onReturnedFromSettings() {
+        // The wait ends before the action runs, so one trip to the settings runs it at most once.
+        stopWaitingForSettings()
+        if (isPermissionGranted()) {
+            // 設定画面で許可されたため処理を実行する
+            Log.d(PermissionManager::class.simpleName, "onReturnedFromSettings:GRANTED")
+            runnable?.invoke()
+        } else {
+            // 許可されないまま戻ってきた
+            Log.d(PermissionManager::class.simpleName, "onReturnedFromSettings:DENIED")
+        }
+    }
+
+    /**
+     * Watches the fragment from the moment the settings page is opened until the user is back.
+     */
+    private inner class SettingsReturnObserver : LifecycleEventObserver {
+
+        /**
+         * An observer added to a resumed fragment is sent ON_RESUME at once; only a resume that
+         * follows a pause means that the user has been away.
+         */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    onReturnedFromSettings()
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaitingForSettings()
+                else -> {
+                }
+            }
+        }
     }
 
 }
